The mine tab tests repeat themselves. Walking the children of a view group is written out twice, leaving the tab for home and coming back is written out twice, and so is checking which screen was started for a result. Nearly every wait for a text on a fragment spells out the same condition. This buries what each test is about, and a correction to one copy is easily missed in the other. Each of these steps should be expressed once, with every present check, text and order of steps kept, and with the helpers other tests rely on behaving as they do now.

The two tests here tell short stories: a logged-out customer logs in from the header and opens settings, and a new customer leaves the mine tab and returns to it. The stories are hard to follow because the mechanics are spelled out in place each time. I want the mechanics said once and the tests left with the steps and the expected texts. Nothing is broken today, so the measure of success is that the same things are checked in the same order.

The first repetition is in row and copies. Both run an index from 0 to getChildCount() and fetch each child with getChildAt; row even fetches the matching child a second time in order to return it. What differs is only what they do with the child. I move the walk into one private helper that returns the direct children as a list, and both methods loop over that.

For a list whose three children show "A 1", "B 2" and "B 3", row with the part "B" passes over index 0 and returns the child at index 1. With the list of children it meets the same views in the same order and returns the same one. With the part "C" the loop ends without a match in both forms and the AssertionError reading "no row with C" is thrown as before. For a parent with three children of which two carry the wanted id, copies gives 2 now and gives 2 afterwards; an empty parent gives 0 either way.

One subtle difference is that row currently stops fetching at the first match, while the shared helper collects every child first. That matters only if shows changed the children while they are being examined, which is improbable for a method that answers a question. Other tests call row on recycler views, once even within a repeated wait, so the list must never be kept between calls. It is built afresh each time, and a later call therefore sees the children as they are by then.

I considered merging row and copies further, for example through a general search that takes a condition. That would save little, since one wants the first match or a failure and the other wants a count, and it would make both harder to read. Streams would shorten copies as well, but a plain list and a plain loop match the way the rest of these helpers are written, and they need only two ordinary imports.

The second repetition is the trip away from the tab. The new-customer test selects R.id.drawer_home and calls openMine, does something with the history page, and then does exactly the same pair again. A small private method named for the return to the tab states the intent. It does not settle between the two selections, because the present steps do not either: home is chosen and mine is chosen straight after. Adding a pause there could hide the quick switching that this test may well depend on. The extra settle after the second return stays in the test for the same reason.

The third repetition is around screens started for a result. The header test twice takes the next started activity from the shadow of main and compares its component's class name, once with LoginActivity and once with SettingActivity. Both results are still needed afterwards: the login one for its "back" extra of 1 and for delivering the 201 result, the settings one for its request code of 104 under the mask. So the shared step has to return the started record after checking the class, not merely check it. The expected name stays the first argument of assertEquals, which keeps a failure readable in the usual direction.

The waits are the fourth. Six of them have the same shape, a condition that some view shows some text, and three of those stand in a row after the login result arrives. A helper taking a fragment and any number of texts covers all six. For the three in a row it waits for "138****8000", then "收藏车辆 3", then "兑换记录 0", each with its own waitFor, so a text that never comes still fails at its own wait and no single wait has to cover more than it does now. The wait on the login button's own text has a different shape, an exact comparison, and I leave it alone.

Whether that helper takes a view or a fragment deserves some thought. The new-customer test asks mine.getView() and history.getView() inside the condition, so the view is looked up on every try; passing a view would fix it before the wait begins, and a view not yet created would then stay null throughout. The header test does the opposite and holds the view in a local called page. Taking the fragment suits the first case exactly. In the second it gives the same answer as long as the fragment keeps its view, which is probably so since only the header reloads after the login.

With that settled, the local page in the header test has just two uses left, the check for "浏览记录" and the click on the settings icon. I ask the fragment for its view there too and drop the local. It also shared its name with the static method page, which is called a few steps further down, so the test reads better without it.

On visibility, everything new is private, because no other test needs it yet, while openMine, page, row and copies keep their signatures and stay open to the package. I make the text wait an instance method, since waitFor is used here only from test methods and nothing is gained by assuming it can be called statically. I also leave the uncaught exception handler in the new-customer test as it is: it occurs once, and its placement before launch and its return before the assertions carry meaning that the comments there explain.

No new case is called for, since the behaviour under test does not change and the two existing tests exercise each shared step. What has to remain pinned is the set of checks: one login prompt after a pull, the two screen classes, the extra of 1, the code 104, the texts in their order, no crash, and a single empty history note after the returns. The tests that borrow row and page ought to be run along with these two, because row is the one borrowed helper whose inside changes.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineJobTest extends JobTest {
 
     /** Switches to the mine tab and returns its fragment. */
@@ -34,6 +37,12 @@
         main.bottomNavigationView.setSelectedItemId(R.id.drawer_mine);
         settle();
         return InboxJobTest.fragment(main, MineMainFragment.class);
+    }
+
+    /** Leaves the mine tab for home and comes straight back to it. */
+    private static void reopenMine(MainActivity main) {
+        main.bottomNavigationView.setSelectedItemId(R.id.drawer_home);
+        openMine(main);
     }
 
     /** Swipes the mine tab's pager to the page and returns its fragment as it is now. */
@@ -55,9 +64,9 @@
     /** The list row showing a text with the part. */
     static View row(ViewGroup list, String part) {
         // Rows are searched in child order and the first one showing the part is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), part)) {
-                return list.getChildAt(i);
+        for (View child : directChildren(list)) {
+            if (shows(child, part)) {
+                return child;
             }
         }
         throw new AssertionError("no row with " + part);
@@ -66,12 +75,36 @@
     /** How many children of the parent have the id. */
     static int copies(ViewGroup parent, int id) {
         int n = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (View child : directChildren(parent)) {
             // Only direct children are counted, which is where the pages add their empty-state
             // views; a count above 1 means a note was added twice.
-            n += parent.getChildAt(i).getId() == id ? 1 : 0;
+            n += child.getId() == id ? 1 : 0;
         }
         return n;
+    }
+
+    /** The parent's own children as they are now, in child order. */
+    private static List<View> directChildren(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Takes the next activity started for a result and checks that it is of the class. */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main, Class<?> type) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the fragment shows each of the texts, one after the other. */
+    private void waitToShow(Fragment fragment, String... texts) {
+        for (String text : texts) {
+            // The view is looked up on every try, so a view created during the wait is found.
+            waitFor(() -> shows(fragment.getView(), text));
+        }
     }
 
     /** Logged out, the header opens login for a result; back logged in it shows the masked phone and counts. */
@@ -79,10 +112,9 @@
     public void mineHeaderLoginSettingsAndCounts() {
         MainActivity main = LaunchTest.launch();
         MineMainFragment mine = openMine(main);
-        View page = mine.getView();
         waitFor(() -> "登录".equals(mine.login.getText().toString()));
         // The first page, the redeemed gifts, asks for login too, once however often it is pulled.
-        waitFor(() -> shows(page, "登录后才能查看"));
+        waitToShow(mine, "登录后才能查看");
         RucksackFragment gifts = page(mine, 0, RucksackFragment.class);
         InboxJobTest.pull(gifts.refreshLayout);
         settle();
@@ -90,23 +122,19 @@
         // one remains.
         assertEquals(1, copies(gifts.parentView, R.id.view_empty_no_login));
         mine.login.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(main, LoginActivity.class);
         assertEquals(1, login.intent.getIntExtra("back", 0));
 
         loginCustomer("13800138000");
         // loginCustomer sets the session and the preferences first, so the fragment finds a
         // logged-in customer when it reloads after the 201 result.
         shadowOf(main).receiveResult(login.intent, 201, new Intent());
-        waitFor(() -> shows(page, "138****8000"));
-        waitFor(() -> shows(page, "收藏车辆 3"));
-        waitFor(() -> shows(page, "兑换记录 0"));
-        assertTrue(shows(page, "浏览记录"));
+        waitToShow(mine, "138****8000", "收藏车辆 3", "兑换记录 0");
+        assertTrue(shows(mine.getView(), "浏览记录"));
 
-        page.findViewById(R.id.iv_setting).performClick();
+        mine.getView().findViewById(R.id.iv_setting).performClick();
         settle();
-        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult setting = startedForResult(main, SettingActivity.class);
         // The support library packs the fragment's index into the high bits of a fragment's
         // request code; masking with 0xffff recovers the 104 the header used.
         assertEquals(104, setting.requestCode & 0xffff);
@@ -124,13 +152,11 @@
         loginCustomer("13911112222");
         MainActivity main = LaunchTest.launch();
         MineMainFragment mine = openMine(main);
-        waitFor(() -> shows(mine.getView(), "收藏车辆 0"));
-        main.bottomNavigationView.setSelectedItemId(R.id.drawer_home);
-        openMine(main);
+        waitToShow(mine, "收藏车辆 0");
+        reopenMine(main);
         HistoryFragment history = page(mine, 2, HistoryFragment.class);
-        waitFor(() -> shows(history.getView(), "暂无浏览记录"));
-        main.bottomNavigationView.setSelectedItemId(R.id.drawer_home);
-        openMine(main);
+        waitToShow(history, "暂无浏览记录");
+        reopenMine(main);
         settle();
         // The old handler is put back before the assertions, so a failing assertion does not leave
         // the capturing handler installed.
